Item keys for charts, playlists and tracks depend only on the item type and its id, so two sections of the same type in one list give a shared item the same key. Let a caller keep such sections' keys apart, leaving existing keys unchanged.

Kinds 23 to 25 turn a section or track into an item key by putting a fixed type prefix before its key or id. The prefix separates a chart from a playlist or a track, but nothing separates two lists of the same type. The constructor takes only the kind, so a caller has no way to say which section the key belongs to. With kind 25, a track with id 42 gives "track-42" wherever it is placed. The playback sections content already puts charts, playlists and undownloaded tracks into one list scope using these three kinds. That works because each type appears once. A second track section holding track 42 would repeat the key, which the list probably rejects or handles badly, since item keys are meant to be unique.

I want the caller to supply a piece of text that goes in front of the key. New kinds would be the other route, but each would hard-code one section's name, and three types times several sections multiplies quickly. Text fixed at construction sits naturally beside the kind. I use it exactly as given, without adding a separator, so empty text needs no special branch and the caller decides how the key reads.

The one-argument constructor stays and passes the empty string, so kind 25 with id 42 still gives "track-42". With "recent-" as the scope, the same track gives "recent-track-42", and an unscoped section beside it no longer clashes. For charts I keep the concat call and put the scope in front of its result, so a null chart key still throws there rather than becoming the text "null".

Other kinds accept a scope but do nothing with it, and the field's comment should say so. A test should pin the plain keys of all three kinds through the old constructor, the scoped keys of all three, and that two different scopes give different keys for one track.

@@ -28,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * Text put as is in front of the item keys of kinds 23 to 25, so that sections of one type can
+     * share a list; empty for plain keys. Other kinds ignore it.
+     */
+    public final String keyScope;
+
     public DispatchingFunction1(int kind) {
+        this(kind, "");
+    }
+
+    public DispatchingFunction1(int kind, String keyScope) {
         this.kind = kind;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -171,18 +182,18 @@
                 ChartSection chartSection = (ChartSection) obj;
                 chartSection.getClass();
                 // Kinds 23 to 25 build item keys with a type prefix; for example, a track with id
-                // 42 gives "track-42".
-                return "chart-".concat(chartSection.chart.getKey());
+                // 42 gives "track-42", or "recent-track-42" when the key scope is "recent-".
+                return this.keyScope + "chart-".concat(chartSection.chart.getKey());
             }
             case 24: {
                 PlaylistSection playlistSection = (PlaylistSection) obj;
                 playlistSection.getClass();
-                return "playlist-" + playlistSection.id;
+                return this.keyScope + "playlist-" + playlistSection.id;
             }
             case 25: {
                 Track track = (Track) obj;
                 track.getClass();
-                return "track-" + track.getId();
+                return this.keyScope + "track-" + track.getId();
             }
             case 26: {
                 ((Boolean) obj).getClass();
